A tree cart always writes out its entire tree on a full cart render, overriding the tree's delayed initialization. For a cart over a large hierarchy this makes the first page heavier than it needs to be, and whoever configures the cart cannot choose otherwise.

Please let a cart opt out through an optional Boolean property named `renderEntireTree`. When it is explicitly false, a full cart render should leave the tree to its normal delayed initialization. Carts that do not set the property, or set it to true, must render exactly as they do today. Both ways of rendering a cart should honour it.

Both renderCart overloads begin by setting _fullDisplay to true unconditionally. renderAvailable, which the superclass render calls, then tests that flag and, when it is on, overrides the tree's delayed initialization so that everything is written at once. Nothing a cart is configured with has any say in this. The tree evidently supports deferring part of its content, but a full cart render always switches that off, and the cost grows with the number of elements in the tree.

The deferred path already exists here. _fullDisplay starts as false, so calling renderAvailable on a cart that has never been through renderCart skips the branch and lets the tree follow its own initialization. What is missing is a way to reach that same state from a full render. So I don't need a new rendering mode, only a decision about what value the flag gets, and the test in renderAvailable can stay as it is.

I want that decision to come from a property, because this class is already configured that way: the shell div attributes, for instance, are read with getProperty. A setter on the class would be less convenient, since the element factory maps its TREE_CART entry to this implementation by class name, and code holding the interface would probably have to cast to reach it. A protected hook would force a subclass just to flip a switch. UserEntitiesTreeCartImpl extends this class, so it gets the option as well, unless something in it replaces the cart rendering, which is worth a quick check.

The default matters most. Existing carts know nothing about renderEntireTree, so for them the property is presumably null, and they must keep the full display. I therefore compare with Boolean.FALSE.equals and negate the result, rather than casting and unboxing, which would throw on a null. Only a real Boolean false turns the full display off. The string "false" does not count and leaves the entire tree in place; I accept that, because the property is documented as a Boolean and falling back to today's behaviour is the safe direction.

Take a cart with the property unset. At present renderCart sets the flag to true and the override branch runs. Afterwards the comparison of Boolean.FALSE with null is false, the negation gives true, and the same branch runs. Now take a cart with the property set to Boolean.FALSE. At present the flag still becomes true and the whole tree is written. Afterwards the comparison is true, the flag becomes false, the branch is skipped, and the tree keeps its delayed initialization.

The lifetime of the flag deserves some care. It is never reset today, so a renderAvailable call made after a full render on the same instance also shows everything. I keep that persistence, because changing it would alter results for carts that never asked for the option. But since each renderCart assigns the flag from the property instead of only ever raising it, a cart that renders once in full and is then switched to false gets a false flag on its next render, not a leftover true. The comment saying the flag is never reset has to change accordingly.

The CartElements overload and the Enumeration overload must read the property the same way, otherwise the option would work or not depending on which one a caller picks. One small private method holds the rule, so the two cannot drift apart. The Javadoc on both promises that the entire tree is initially displayed, and the comment in renderAvailable says much the same, so all three need the exception spelled out.

Tests should render through each overload with the property unset, true and false, and check whether the tree is told to override delayed initialization; newTreeView is a convenient place to substitute a recording tree. Another case should render with true and then with false on one instance, to show that the second render does not inherit the first one's choice. It also has to be checked that the client script copes with nodes that arrive later in a cart that uses the option.

@@ -19,7 +19,29 @@
      * Value written as the shell div's "ty" attribute.
      */
     private final static String ATTRIBUTE_TY = "cart";
+
+    /**
+     * Name of the optional Boolean property that decides whether a full cart render displays the
+     * entire tree. Only an explicit FALSE turns this off; an unset property keeps it on.
+     */
+    private final static String PROPERTY_RENDER_ENTIRE_TREE = "renderEntireTree";
+
+    /**
+     * Whether renderAvailable must display the entire tree. It is false until the first cart
+     * render, and every cart render sets it again from the renderEntireTree property.
+     */
     private boolean _fullDisplay = false;
+
+    /**
+     * Tells whether a full cart render should display the entire tree, overriding the delayed
+     * initialization of the tree.
+     *
+     * @return false only if the renderEntireTree property is set to FALSE.
+     */
+    private boolean isEntireTreeRequested() {
+        // Compared instead of unboxed, so that an unset property means true.
+        return !Boolean.FALSE.equals(getProperty(PROPERTY_RENDER_ENTIRE_TREE));
+    }
 
     /**
      * Attributes for the outer shell div; its id is the cart name, which is also the name the
@@ -38,7 +60,9 @@
 
     /**
      * This method is the same as the super class implementation, with the exception that
-     * the entire tree will be initially displayed, independent of the cart expression view size value.
+     * the entire tree will be initially displayed, independent of the cart expression view size value,
+     * unless the renderEntireTree property is FALSE. In that case the tree follows its own delayed
+     * initialization.
      *
      * @param markupOutput
      * @param availableItems
@@ -46,8 +70,8 @@
      */
     public void renderCart(MarkupOutput markupOutput, CartElements availableItems, CartElements selectedItems) {
         // The flag is set before the superclass render so renderAvailable, called from it, sees
-        // it; it is never reset afterwards.
-        _fullDisplay = true;
+        // it; it keeps this value until the next cart render.
+        _fullDisplay = isEntireTreeRequested();
         Tag div = getTagsFactory().newDivTag();
 
         // The outer div is the object shell.
@@ -64,14 +88,16 @@
 
     /**
      * This method is the same as the super class implementation, with the exception that
-     * the entire tree will be initially displayed, independent of the cart expression view size value.
+     * the entire tree will be initially displayed, independent of the cart expression view size value,
+     * unless the renderEntireTree property is FALSE. In that case the tree follows its own delayed
+     * initialization.
      *
      * @param markupOutput
      * @param availableItems
      * @param selectedItems
      */
     public void renderCart(MarkupOutput markupOutput, Enumeration availableItems, Enumeration selectedItems) {
-        _fullDisplay = true;
+        _fullDisplay = isEntireTreeRequested();
         Tag div = getTagsFactory().newDivTag();
 
         // The outer div is the object shell.
@@ -193,7 +219,9 @@
         //create a tree view to hold the data
         TreeView tree = newTreeView();
 
-        // On a full cart render, the entire tree is rendered regardless of delayed initialization
+        // On a full cart render, the entire tree is rendered regardless of delayed initialization,
+        // unless the renderEntireTree property is FALSE. With the flag off, the tree keeps its own
+        // delayed initialization.
         if (_fullDisplay) {
             // Overrides delayed initialization so the whole tree is rendered during a full cart
             // render.
